The tooltip procedure that warns about missing companion mods spells out each optional mod as its own copied block: a tag, a mod id and a name key, each written out by hand, with the notice text built again in every copy. Adding another expansion means copying a block and editing three strings, and the blocks can drift apart. Tag, mod id and name key should be declared together, once per mod, so that supporting another mod is a single declaration. Tooltips must read exactly as they do now, in the same order.

Today `execute` returns early on a null tooltip list and then runs three `if` statements. Each one builds a tag key with `ItemTags.create(new ResourceLocation(...))`, tests it with `itemstack.m_204117_`, and asks `ModList.get().isLoaded` about a mod id. When the item matches and the mod is missing, it appends a literal component. That component holds the resolved `tooltips.selnebex.mod_not_downloaded` text with `[Mod]` replaced by the resolved name key for that mod. The three blocks differ only in three strings, and the avarita block carries a comment warning that its tag name and mod id already differ. The real problem is the duplication, which stores the mapping between tag, mod and display name as code rather than data.

I want the mapping to live in one ordered table at the top of the class, with one entry per optional mod. Each entry holds a `TagKey<Item>`, the mod id and the name key. `execute` then loops over the table, and the template and replacement logic is written once. A small private record carries the entries. It is private and adds nothing to the public surface. Both `execute` overloads and `onItemTooltip` keep their signatures, so callers of the public `execute(ItemStack, List<Component>)` are unaffected.

I considered a map keyed by mod id. The checks must run in the current order, though: project_expansion, then projecte, then avarita. That order decides the order of lines in the tooltip. An immutable `List.of` keeps that order, where a hash map would not. I also considered a helper method taking the three strings and calling it three times. That removes the copied text but still leaves the list of mods as statements instead of data, so adding a mod still means editing the method body. The table is the smaller and clearer step.

The tag keys are now built once, when the class is initialised, instead of on every tooltip render. `ItemTags.create` only wraps a registry key and a location, so building it early is safe and does not touch the live tag contents. Tag membership is still read through `m_204117_` at the time of each call. The null check on `tooltip` stays first, so a null list still returns before any tag or mod lookup. The avarita comment moves to the table, where the mismatched strings now sit. I also correct the file header, which talks about "three tags" and "the three checks" as if they were fixed. They now come from the table, and the header should say so.

Behaviour for concrete inputs stays the same. Take an item tagged `selnebex:projecte` while projecte is not loaded. Today the second block fires and adds one line: the mod_not_downloaded text with `[Mod]` replaced by the resolved `tooltips.selnebex.projecte`. With the loop, the second entry matches, `isLoaded("projecte")` is false, and exactly that line is added. Now take an item in both `selnebex:projecte` and `selnebex:avarita` with both mods absent. Today it gets two lines, the projecte notice and then the avarita notice. The loop walks the entries in declaration order and adds the same two lines in the same order. An item in no listed tag, or whose mods are all loaded, gets nothing under either version.

Nothing else has to change. The translation keys, the `[Mod]` placeholder and the mod ids stay the same string for string, so lang files and installed mods behave as before. The imports gain `TagKey` and `Item` for the record's field type.

A test should check three things. An item in a single listed tag with its mod absent gets exactly one line with the placeholder replaced. An item in two listed tags with both mods absent gets two lines, project_expansion before projecte before avarita where they apply. An item whose mod is loaded gets no line. A null list should still return without touching the item. It is also worth pinning that the avarita entry checks the mod id `avaritia` and not the tag's own path.

@@ -1,8 +1,8 @@
 /*
- * Adds a notice line to the tooltips of items in three tags when the mod tied to each tag is not
- * loaded. Both entry points feed the private execute, and the event handler runs only on the
- * client. The three checks are independent, so an item in two of the tags with both mods absent
- * gets two notices.
+ * Adds a notice line to the tooltips of items in the tags listed in NOTICES when the mod tied to
+ * each tag is not loaded. Both entry points feed the private execute, and the event handler runs
+ * only on the client. The entries are checked independently and in list order, so an item in two
+ * of the tags with both mods absent gets two notices.
  */
 package net.selnebex.procedures;
 
@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class ModExpansionTooptipProcedure {
+	// One entry per optional mod, checked in this order. The tag selnebex:avarita is checked
+	// against the mod id avaritia; changing either string changes which items match or which mod
+	// is tested.
+	private static final List<ExpansionNotice> NOTICES = List.of(
+			new ExpansionNotice(ItemTags.create(new ResourceLocation("selnebex:project_expansion")), "projectexpansion", "tooltips.selnebex.project_expansion"),
+			new ExpansionNotice(ItemTags.create(new ResourceLocation("selnebex:projecte")), "projecte", "tooltips.selnebex.projecte"),
+			new ExpansionNotice(ItemTags.create(new ResourceLocation("selnebex:avarita")), "avaritia", "tooltips.selnebex.avarita"));
+
+	private record ExpansionNotice(TagKey<Item> tag, String modId, String nameKey) {
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,27 +51,13 @@
 		// A null list ends the call before any tag or mod lookup.
 		if (tooltip == null)
 			return;
-		// ModList.get().isLoaded is asked for the mod id. The notice comes from the
-		// mod_not_downloaded key, with [Mod] replaced by the resolved text of the tag's own name
-		// key.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:project_expansion"))) && !ModList.get().isLoaded("projectexpansion")) {
-			{
+		// For each entry, ModList.get().isLoaded is asked for the mod id. The notice comes from
+		// the mod_not_downloaded key, with [Mod] replaced by the resolved text of the entry's own
+		// name key.
+		for (ExpansionNotice notice : NOTICES) {
+			if (itemstack.m_204117_(notice.tag()) && !ModList.get().isLoaded(notice.modId())) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.mod_not_downloaded").getString()
-						.replace("[Mod]", Component.m_237115_("tooltips.selnebex.project_expansion").getString())));
-			}
-		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:projecte"))) && !ModList.get().isLoaded("projecte")) {
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.mod_not_downloaded").getString()
-						.replace("[Mod]", Component.m_237115_("tooltips.selnebex.projecte").getString())));
-			}
-		}
-		// The tag selnebex:avarita is checked against the mod id avaritia; changing either string
-		// changes which items match or which mod is tested.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:avarita"))) && !ModList.get().isLoaded("avaritia")) {
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.mod_not_downloaded").getString()
-						.replace("[Mod]", Component.m_237115_("tooltips.selnebex.avarita").getString())));
+						.replace("[Mod]", Component.m_237115_(notice.nameKey()).getString())));
 			}
 		}
 	}
